When the app finds a newer version at start, it offers that version automatically once and then never again. Someone who dismisses the prompt out of habit stays on the old build until yet another release appears. Please have the automatic check offer the same version again once seven days have passed since it was last offered, as long as it is still not installed, and keep quiet in between. Installs that have a remembered version but no known offer time, or whose clock was set back, may be reminded straight away. The manual check and the remembered version must stay as they are.

In auto mode, checkUpdate needs three things before it says yes: a remote version that is not empty, one that differs from the string stored under updateinfo, and one that differs from the installed version. When all three hold, it writes the remote version to updateinfo. From then on the second condition fails for that version, so the answer is false on every later start, however long the user stays on the old build.

Take an install at 5.0 with the server announcing 5.1. On the first start updateinfo is empty, so the check returns true and stores 5.1. The next day, and equally a month later, the stored value equals the remote one and the check returns false. Only a 5.2 brings the prompt back. One careless dismissal therefore silences the whole release, which is a poor outcome for a prompt whose only purpose is to move people forward.

What is missing is a notion of when. The preference says which version was offered but not at what time, so the code cannot tell a prompt from this morning from one made last month. I want to keep the time next to the version and let a repeated version through once enough time has gone by. Seven days seems a fair interval: long enough not to nag, short enough that a release is not forgotten. It goes into a constant so it can be changed in one place.

The tempting shortcut is to append a date to the updateinfo value, as the header describes for the ad id. I don't want that here. Installs already hold a bare version string under updateinfo, and a changed format would make every one of them look like a new version. It would also turn a plain equality test into string splitting. A second key, updateinfo_time, leaves the existing value readable exactly as it is today. Utils already reads and writes strings in this method, so the milliseconds are stored as text through the same two calls.

The condition then reads naturally: the version is not empty, it is either new or due for a reminder, and it is not the installed one. When that holds, version and time are written together, so the period restarts with each offer. With 5.1 stored and 5.0 installed, a start three days after the offer gives an elapsed time of 259200000 ms, below the interval of 604800000 ms, and the result is false as now. At exactly seven days the comparison is met and the result is true, where the present lines give false. Once 5.1 is installed, the local comparison still answers false, whatever the stored time says.

Installs that have a version stored but no time need a decision. Defaulting the time to "0" makes the elapsed time enormous, so they get a reminder on the next automatic check if the update is still pending, and from then on they follow the normal rhythm. I prefer that to silently starting a new waiting period, because these users have already been offered the version at some unknown point in the past. It costs them one prompt at most before the interval applies.

The device clock is the other awkward input. If the user sets it back, the stored time lies in the future and the elapsed time is negative; without care the reminder would stay quiet until the clock caught up, which could be years. I treat a negative value as due, which also rewrites the time with a sane one. Text that does not parse as a number is handled the same way, with the stack trace printed as the neighbouring catch does.

The time is written in checkUpdate, not when the dialog actually appears. That matches how the version is recorded today, and the comment at the call already admits that a version counts as seen even if showUpdateDialog declines to show it. Moving the recording would change what the public method does for anyone else who calls it, so I leave it. The consequence actually becomes milder, since a declined version now returns after a week instead of never. That comment and the one about a single automatic prompt both have to be reworded, and so does the header.

HomeActivity calls checkBusinessOrUpdate(this), and nothing about that call changes. A reminder takes the update's usual place, after the ad and ahead of the gift package, so on a reminder start the gift offer waits. The manual branch tests only whether the versions differ and neither reads nor writes the new key. One limit remains: versions are compared as plain strings, so a build ahead of the server, say 5.1 against 5.0, would be reminded weekly too. That mismatch already triggers the first prompt, and ordering versions is a separate matter.

A test should pin down the auto mode with 5.0 installed and 5.1 remote: true with nothing stored, false straight afterwards, false just under seven days, true at seven days, and false again right after that. It should also cover a stored version without a time, a time in the future, a new remote version inside the waiting period, and an installed version equal to the remote one. Finally, a manual check should leave both preferences untouched.

@@ -4,8 +4,9 @@
  * update strings into AdEntity and UpdateModel. It merges them with the gift package request and
  * keeps the latest item of each type. Once all three complete, it tries the ad first, then the
  * update, then the gift package, and stops at the first one chosen. Shared preferences remember
- * what was already shown (ad id plus date, remote version, pregnancy day), so prompts are not
- * repeated on every launch.
+ * what was already shown (ad id plus date, remote version and the time it was offered, pregnancy
+ * day), so prompts are not repeated on every launch. An update that is still not installed is
+ * offered again once UPDATE_REMIND_INTERVAL has passed.
  */
 package com.ci123.pregnancy.helper;
 
@@ -63,6 +64,18 @@
     private static Context context = CiApplication.getInstance();
 
     /**
+     * Milliseconds (seven days) after which an update that was already offered automatically, but
+     * is still not installed, is offered again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference key for the time, in milliseconds, at which the version under updateinfo was last
+     * recorded. It is kept apart from updateinfo so that values already stored there stay valid.
+     */
+    private static final String KEY_UPDATE_TIME = "updateinfo_time";
+
+    /**
      * 检查是否新用户（同时上报推送ID）
      */
     private static void checkIsNewUser(Context context) {
@@ -248,9 +261,9 @@
                             }
                         }
                         if (canShowBusiness == false) {
-                            // In auto mode, checkUpdate also records the remote version, so that
-                            // version counts as seen even if showUpdateDialog then declines to
-                            // show it.
+                            // In auto mode, checkUpdate also records the remote version and the
+                            // current time, so that version counts as seen until the next reminder
+                            // is due, even if showUpdateDialog then declines to show it.
                             if (checkUpdate(mUpdateModel, true)) {
                                 canShowBusiness = showUpdateDialog(context, mUpdateModel);
                             }
@@ -315,11 +328,14 @@
                     }
                 } else {
                     // Auto mode also requires the remote version to differ from the one stored
-                    // under updateinfo, and then stores it, so each remote version triggers at
-                    // most one automatic prompt.
-                    if (!TextUtils.isEmpty(remoteVersion) && !(stringBuffer.toString().equals(Utils.getSharedStr(context, "updateinfo", ""))) && !localVersion.equals(updateModel.getVersion())) {
+                    // under updateinfo, or its reminder to be due. It then stores the version and
+                    // the current time, so the same version is offered at most once per
+                    // UPDATE_REMIND_INTERVAL.
+                    boolean isNewVersion = !(stringBuffer.toString().equals(Utils.getSharedStr(context, "updateinfo", "")));
+                    if (!TextUtils.isEmpty(remoteVersion) && (isNewVersion || isUpdateReminderDue()) && !localVersion.equals(updateModel.getVersion())) {
                         isNeedUpdate = true;
                         Utils.setSharedStr(context, "updateinfo", stringBuffer.toString());
+                        Utils.setSharedStr(context, KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -327,6 +343,24 @@
             }
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * Tells whether the version stored under updateinfo may be offered again. A missing time, left
+     * by installs that recorded only the version, reads as 0 and therefore counts as due.
+     */
+    private static boolean isUpdateReminderDue() {
+        boolean isDue = true;
+        try {
+            long lastTime = Long.parseLong(Utils.getSharedStr(context, KEY_UPDATE_TIME, "0"));
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence the reminder for a long time, so it counts as due as well.
+            isDue = elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isDue;
     }
 
     /**
